When a provisioning input fires again before its earlier request has finished, both request chains keep running and their results mix. A late answer to an old valid-apps check can overwrite the current one or even start card creation, an old phone token can report after a newer one, and a double tap on confirm requests two card contracts.

Only the latest check and the latest phone token should report a result. Only one card creation should run at a time, whichever way it began. Further confirm taps meanwhile should do nothing, and a new check must not abort a running creation.

The three request streams in `observedStates` all use `flatMap`, and the comment above them already admits the consequence: each new emission starts another chain while earlier ones keep running, so their actions may interleave. For a reducer that folds actions in arrival order, this means that the state reflects whichever response came back last, not whichever input the user gave last. I want to settle, for each kind of input, what a second emission means while the first is still open.

The worst case is the valid-apps check. Suppose the input emits `true` and then `false`, and the answer to the first check is slow. Today the second check finishes first and produces `ShowContentAction(result, false)`. Then the answer to the first check arrives with `skippable` true, `hasValidApps` is still `true` in that old lambda, and `createVirtualCard()` runs. A card is created on the strength of a check that has already been contradicted. With the new lines, the second emission disposes the first status request, so the reducer sees `ResetAction`, `ResetAction` and `ShowContentAction(result, false)`, and nothing after that from the old check.

The second case is the confirm tap. Two quick taps currently give two independent chains: `SetScreenAction` twice, and two calls to `createVirtualCardContract`. I have to assume that the backend does not deduplicate these, so the user may end up with two contracts. The phone token is milder, but it has the same shape. If 1234 is followed by 5678 and the first send completes last, `SetMessageAction` carries `Success("1234")` at the end, although 5678 is the current token.

For the check and the phone token, the right rule is that the newest input wins, and `switchMap` expresses exactly that. It disposes the previous inner chain when a new value arrives. For the phone token it is a one-word replacement, because `sendSms` is self-contained and nothing in it has to outlive a newer token. Disposing a send cannot recall a message that has already left the device. What it guarantees is that the outdated result no longer reaches the reducer, and I say so in the comment on `sendSms`.

Card creation needs the opposite rule. It has side effects on the server, so cancelling it halfway because of a second tap would be worse than letting it finish. It could leave a contract behind with no card and no outcome on the screen. The first request should therefore win, and later ones should be turned away until it ends. `switchMap` on `tappedConfirmNfcCard` would be wrong for this reason, so that stream keeps its `flatMap`.

These two rules collide in `checkSmsStatus`, because its skippable branch starts the creation inside the check's own chain. If I only replaced `flatMap` with `switchMap` there, a newer check would dispose a creation that is already running. So the check must not run the creation itself. I make `checkSmsStatus` emit action sources, as an `Observable<Observable<ProvisioningState>>`. The `switchMap` governs the status request, and a `flatMap` after it subscribes to whatever source was handed over. Once a creation has been handed over, it belongs to the outer `flatMap`, and a newer check no longer touches it. The branches already return observables, so the body hardly changes: `flatMapObservable` becomes `map`, and `ResetAction` is wrapped in `Observable.just`.

I considered a small sealed type for the result of a check, with one case for an action to emit and one for starting the creation. It would read well, but it needs a second dispatch function only to turn the cases back into observables. The nested observable says the same with less code, and the comment on `checkSmsStatus` explains why the nesting exists.

Creation can begin from two streams, the skippable check and the confirm tap, so an operator on one of them cannot enforce a single run. Merging both triggers into one stream with a drop strategy would work, but it would force the check and the tap through a shared subject and make the order of `ResetAction` harder to follow. A flag in the interactor is simpler. `cardCreationRunning` is an `AtomicBoolean`, because the two streams may deliver on different threads, and `compareAndSet` makes the test and the claim one step. It is declared before `observedStates`, so it is initialised before the streams that depend on it are built.

The moment of the claim matters. `createVirtualCard` only returns an observable, and the check's branch now hands that observable over before anything subscribes to it. If the flag were claimed when the function is called, a source that was never subscribed would hold the flag forever. `Observable.defer` moves the claim to subscription. The release sits in `doFinally`, which covers completion, an error and disposal, so a failed creation or a store that is torn down in the middle of a run does not block the next attempt. The contract request itself moves into `requestVirtualCard` with its action order unchanged: `SetScreenAction` still comes before the contract result.

What a refused request should emit depends on where it came from, which is why `createVirtualCard` takes `whenRunning`. A second confirm tap changes nothing, so it gets `Observable.empty()`, and repeating `SetScreenAction` there could cover an alert that the running chain has already raised. A check is different, because it has just emitted `ResetAction`. If it then emitted nothing, the screen would stay in its reset state until the running creation reported back. In that case I emit `SetScreenAction` again, without any request, and the outcome of the running creation follows when it is ready.

In numbers, two confirm taps during one open contract request now give one `SetScreenAction` and one call to `createVirtualCardContract`. A tap after that chain has ended starts a fresh one, as it does today, so retrying after `SetFirstErrorAction` still works. A skippable check with valid apps during a running creation gives `ResetAction` and `SetScreenAction`, and the number of contract requests stays at one.

Some interleaving remains on purpose. A new check does not cancel an open SMS send, because these are different inputs with their own streams, and I limit the rule to requests of the same kind plus the creation they share. `NfcCardController` constructs the interactor, and the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: the API layer should treat a disposed request as cancelled and not raise a late error for it, which is the usual behaviour of RxJava adapters.

Tests should drive the inputs with subjects and hold the API responses back with `SingleSubject`, or `CompletableSubject` for the SMS send. One should emit `true` and then `false`, and assert that the first status request is disposed and no contract is requested. One should send two tokens and expect a single `SetMessageAction`, for the second token. One should tap twice and count one contract call, then finish the chain with a failure and confirm that a third tap makes a second call. The last should emit a new check during an open creation, and assert that the creation keeps its subscription and still delivers its outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns navigator input streams into provisioning actions that the store reduces into
- * ProvisioningRootState. Each input is flat-mapped into an API chain: the valid-apps check fetches
- * SMS status, a phone token sends an SMS, and a confirm tap creates the card. Every chain emits a
- * marker action first (reset, loading, screen or alert), so the reducer sees it before the
- * outcome.
+ * ProvisioningRootState. Each input starts an API chain: the valid-apps check fetches SMS status,
+ * a phone token sends an SMS, and a confirm tap creates the card. A newer check or token replaces
+ * the open request of the one before it, and only one card creation runs at a time. Every chain
+ * that starts emits a marker action first (reset, loading, screen or alert), so the reducer sees
+ * it before the outcome.
  */
 package nfc.card.flow
 
@@ -15,6 +16,7 @@
 import com.fenrivex.api.logging.RemoteLogger
 import errors.Card2
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import nfc.NfcApi
 
 /**
@@ -31,14 +33,25 @@
     middleware = FenrivexLogger(logger)
 ) {
     /**
-     * Because these streams use flatMap, each new emission starts another request chain while
-     * earlier ones keep running, so their actions may interleave.
+     * True from the moment a card creation chain is subscribed until it ends. Both ways into card
+     * creation, the skippable SMS status and the confirm tap, claim it before they request
+     * anything.
+     */
+    private val cardCreationRunning = AtomicBoolean(false)
+
+    /**
+     * A newer valid-apps check or phone token replaces the request that its predecessor still has
+     * open (switchMap), so an outdated result never reaches the reducer. Card creation is never
+     * replaced: it runs in a flatMap, and createVirtualCard turns away a second run while one is
+     * open.
      */
     override val observedStates = setOf(
-        inputs.isValidAppsEveryNfcProvisioning.value.flatMap { validApps ->
-            checkSmsStatus(validApps)
-        },
-        inputs.phoneTokenChecked.value.flatMap { phoneToken ->
+        inputs.isValidAppsEveryNfcProvisioning.value
+            .switchMap { validApps ->
+                checkSmsStatus(validApps)
+            }
+            .flatMap { actions -> actions },
+        inputs.phoneTokenChecked.value.switchMap { phoneToken ->
             sendSms(phoneToken)
         },
         inputs.tappedConfirmNfcCard.value.flatMap { phoneToken ->
@@ -48,9 +61,14 @@
         inputs.logError.value.map(::ErrorReportState)
     )
 
-    private fun checkSmsStatus(hasValidApps: Boolean): Observable<ProvisioningState> {
+    /**
+     * Emits the steps of one check as action sources instead of running them. A newer check
+     * disposes this chain, but a card creation that is already running has to survive that, so the
+     * creation is only handed over here and is subscribed outside of this chain.
+     */
+    private fun checkSmsStatus(hasValidApps: Boolean): Observable<Observable<ProvisioningState>> {
         return dataSource.getSmsStatus(IdentityProviderDelegate.instance.getIvCert())
-            .flatMapObservable { smsStatusResult ->
+            .map<Observable<ProvisioningState>> { smsStatusResult ->
                 when (smsStatusResult) {
                     is ApiResult.Success -> {
                         when {
@@ -59,7 +77,9 @@
                             // true with hasValidApps false yields ShowContentAction(result,
                             // false).
                             smsStatusResult.value.skippable && hasValidApps -> {
-                                createVirtualCard()
+                                // This check has just reset the state. If a creation is already
+                                // running, its screen is set again while it finishes.
+                                createVirtualCard(whenRunning = Observable.just(SetScreenAction))
                             }
                             else -> Observable.just(
                                 ShowContentAction(smsStatusResult, hasValidApps)
@@ -71,13 +91,16 @@
                     )
                 }
             }
-            .startWithItem(ResetAction)
+            .toObservable()
+            .startWithItem(Observable.just(ResetAction))
     }
 
     /**
      * When the send completes, the token is wrapped as a success string, so 1234 becomes
      * Success("1234"). An error becomes a Failure instead. Either result reaches SetMessageAction
-     * after StartLoadingAction.
+     * after StartLoadingAction, unless a newer phone token arrives first. This chain is then
+     * disposed and only the newer one reports a result, although the earlier SMS may already have
+     * been sent.
      */
     private fun sendSms(phoneToken: Int): Observable<ProvisioningState> =
         dataSource.requestSendSms(phoneToken.toString())
@@ -91,15 +114,31 @@
 
     /**
      * The Unit argument is ignored, so a confirm tap runs the same chain as a skippable SMS
-     * status.
+     * status. A tap while a card is already being created emits nothing.
      */
-    private fun startCreateCard(unit: Unit): Observable<ProvisioningState> = createVirtualCard()
+    private fun startCreateCard(unit: Unit): Observable<ProvisioningState> =
+        createVirtualCard(whenRunning = Observable.empty())
+
+    /**
+     * Runs the card creation chain, or emits [whenRunning] without any request if one is already
+     * running. The flag is claimed on subscription and released when the chain completes, fails or
+     * is disposed.
+     */
+    private fun createVirtualCard(
+        whenRunning: Observable<ProvisioningState>
+    ): Observable<ProvisioningState> = Observable.defer {
+        if (cardCreationRunning.compareAndSet(false, true)) {
+            requestVirtualCard().doFinally { cardCreationRunning.set(false) }
+        } else {
+            whenRunning
+        }
+    }
 
     /**
      * A successful contract creation continues into fetchCardList. Any other result ends the chain
      * with SetFirstErrorAction, and both paths come after SetScreenAction.
      */
-    private fun createVirtualCard(): Observable<ProvisioningState> = dataSource.createVirtualCardContract()
+    private fun requestVirtualCard(): Observable<ProvisioningState> = dataSource.createVirtualCardContract()
         .flatMapObservable { createResult ->
             when (createResult) {
                 is ApiResult.Success -> {
